The letter headers in the pet type list are drawn only above the first row of each group, so they scroll away with it. Once a user scrolls into a long group, nothing on screen says which letter they are in. The current group's letter should stay pinned at the top of the list while its rows pass under it. When that group ends, the pinned strip should be pushed up and out by its last row rather than jump. Nothing should be pinned while the leading rows before the pet types, or rows after them, are at the top. The normal inline headers should look exactly as they do now.

Today the decoration does two things. getItemOffsets reserves an x60 gap above every row where getGroupTitle returns a letter. onDraw walks the attached children and paints a grey strip with that letter into each gap, placing its bottom at child.getTop() minus the child's top margin. Everything is painted beneath the rows and moves with them. As soon as the first row of a group scrolls above the list's top edge, its strip goes with it, and the rows below carry no sign of their letter. That is the gap to close: a pinned header for whichever group currently owns the top of the list.

RecyclerView already offers the right hook. An ItemDecoration's onDrawOver runs after the children are drawn, so anything painted there sits on top of the rows. I keep onDraw for the inline strips, because they must stay under the rows and scroll with them. The pinned strip goes into a new onDrawOver. Another way would be to insert real header views into the adapter, but that would mean changing the adapter and every position the caller computes. The caller sets startIndex to hotList.size() + hotHeaderList.size(), and that mapping should stay as it is.

To know which group owns the top, I need the letter of any row, not only of rows that start a group. getGroupTitle currently computes the mapped index, checks the bounds and reads the prefix inline, all in one method. I split that into getGroupPrefix. It returns String.valueOf of the item's prefix for any position inside the data, and null for NO_POSITION, leading rows and rows past the list. getGroupTitle then becomes "prefix, unless the previous position has the same prefix". Its results do not change. For prefixes A, A, B at indexes 0, 1, 2 it still gives A, null, B. A null prefix still groups as the text "null". The previous position is only looked at when index is above 0, so position - 1 always maps back into the data.

The painting code moves out of onDraw into a drawHeader helper that takes the strip's top edge. The x32 text inset, the x26 text size, the font metrics and the baseline formula all move with it unchanged, so inline strips look the same as before. The strip's bottom used to be passed straight to drawRect. Now it is top + headerHeight, which is the same value. A small getHeaderTop helper keeps the "child top minus top margin minus header height" rule in one place, since onDraw and onDrawOver both need it. The comment in getItemOffsets now says the reserved height has to match what onDraw and drawHeader paint.

onDrawOver looks at the child at index 0 as the top row. That holds for a vertical linear layout, which is probably what this list uses. If getGroupPrefix of that child is null, the top of the list is a leading row or something past the pet types, and nothing is pinned. This matches the "leading rows get no header" rule already in getGroupTitle. While the hot rows are still at the top, the first group's inline strip is the only A on screen.

One case would show two strips at once. The first child can be the start of a group whose inline strip still lies wholly inside the list. Its header top is then at or below paddingTop. In that case I return early, because onDraw already shows that strip where it belongs. Take startIndex 0, the list scrolled to the very top, paddingTop 0 and headerHeight 60. The first child's top is 60, its header top is 0, and 0 >= 0, so nothing is pinned. Once the list scrolls by even one pixel, the header top drops to -1 and the pinned A takes over at 0. It covers the remains of the inline strip with an identical picture, so there is no visible jump.

The push-up effect comes from finding where the pinned group ends among the visible children. I scan from index 1 for the first child whose prefix differs from the pinned one. That child may start the next group, or it may be a row past the list, where the prefix is null. The child just before it is the group's last row. The strip may not hang below that row's bottom plus its bottom margin, so top becomes the smaller of paddingTop and that bottom minus headerHeight. In a linear layout that bottom edge is exactly where the next child's reserved gap begins. So the pinned strip meets the next inline strip edge to edge, and the same rule ends the pinned strip cleanly after the last pet type. If every visible child belongs to the pinned group, top stays at paddingTop.

A worked example: prefixes A, A, B, startIndex 0, paddingTop 0, headerHeight 60. Suppose the second A row is the top child and its bottom sits at 40. Today nothing is painted at the top: the A strip has scrolled away and B's inline strip fills 40 to 100. With the new code the scan stops at the B row. top is min(0, 40 - 60) = -20, so the pinned A strip spans -20 to 40 and sits directly above B's strip. When the bottom of the second A row reaches the top edge, B's row becomes child 0, the pinned letter becomes B, and its position is continuous.

A strip pushed upward would otherwise paint into the top padding. Before drawing, I save the canvas and clip it to the area inside the padding, then restore it afterwards, so the pinned strip only shows where the rows show. clipRect, save and restore belong to the Canvas the method already receives, and Math.min is standard. No new imports are needed.

Some things do not change. setData and setStartIndex behave as before and still do not trigger a redraw. getItemOffsets reserves the same gaps. The caller needs no new calls, because the pinned header is simply part of what the decoration draws. Views with NO_POSITION, which show up during item animations, give a null prefix. At the top of the list that means nothing is pinned, and in the scan it counts as the end of the group. Both outcomes are harmless for a frame. Two separate runs with the same letter would end at the first row of another letter, because the scan stops at the first differing prefix.

The file's header comment and the class javadoc describe only the inline strip. I extend both to mention the pinned one, so the description matches what the class draws.

A test should pin down the top value for a few layouts. With leading rows at the top, nothing is pinned. With a group start whose strip is fully visible, nothing is pinned. In the middle of a group with no boundary in view, the strip sits at paddingTop. With the group's last row ending 40 px below the top, the strip starts at -20. After the last pet type, the strip is pushed out in the same way. It should also check that getGroupTitle still gives A, null, B for A, A, B and handles a null prefix as before.

@@ -2,7 +2,9 @@
  * Draws letter group headers in a RecyclerView list of pet types. getGroupTitle maps an adapter
  * position to the data list via startIndex and returns the item's prefix only where it differs
  * from the previous item's; getItemOffsets reserves an x60 gap above those rows and onDraw paints
- * a grey strip with the letter into that gap. setData and setStartIndex must match the adapter's
+ * a grey strip with the letter into that gap, while onDrawOver pins the strip of the group at the
+ * top of the list over the rows until that group's last row pushes it out. setData and
+ * setStartIndex must match the adapter's
  * contents for headers to land on the right rows, and neither one triggers a redraw.
  */
 package com.project.mengquan.androidbase.common.recyclerview;
@@ -22,6 +24,7 @@
 
 /**
  * 宠物种类列表的字母分组头：每组第一个种类上方画出它的首字母。
+ * While a group's first row is scrolled away, its letter stays pinned at the top of the list.
  * Adapter position startIndex is the first pet type, so position p shows data[p - startIndex].
  */
 public class PetTypeDecoration extends RecyclerView.ItemDecoration {
@@ -49,20 +52,31 @@
     }
 
     /**
-     * The letter heading the group that starts at this adapter position, or null inside a group.
+     * The letter of the group this adapter position belongs to, or null outside the pet types.
      */
-    private String getGroupTitle(int position) {
+    private String getGroupPrefix(int position) {
         // With startIndex 1, for one leading row before the types, position 3 reads data[2].
         int index = position - startIndex;
-        // Leading rows, rows past the list and views with no adapter position get no header.
+        // Leading rows, rows past the list and views with no adapter position belong to no group.
         if (position == RecyclerView.NO_POSITION || index < 0 || index >= data.size()) {
             return null;
         }
         // String.valueOf turns a null prefix into the text "null", so such items still compare and
         // group rather than throwing.
-        String prefix = String.valueOf(data.get(index).prefix);
+        return String.valueOf(data.get(index).prefix);
+    }
+
+    /**
+     * The letter heading the group that starts at this adapter position, or null inside a group.
+     */
+    private String getGroupTitle(int position) {
+        String prefix = getGroupPrefix(position);
+        if (prefix == null) {
+            return null;
+        }
+        int index = position - startIndex;
         // Prefixes A, A, B give titles A, null, B for indexes 0, 1, 2.
-        if (index == 0 || !prefix.equals(String.valueOf(data.get(index - 1).prefix))) {
+        if (index == 0 || !prefix.equals(getGroupPrefix(position - 1))) {
             return prefix;
         }
         return null;
@@ -71,8 +85,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (getGroupTitle(parent.getChildAdapterPosition(view)) != null) {
-            // Must match headerHeight in onDraw, or the strip would overlap the item or leave a
-            // gap.
+            // Must match headerHeight in onDraw and drawHeader, or the strip would overlap the item
+            // or leave a gap.
             outRect.top = parent.getResources().getDimensionPixelSize(R.dimen.x60);
         }
     }
@@ -80,26 +94,80 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int headerHeight = parent.getResources().getDimensionPixelSize(R.dimen.x60);
-        int textLeft = parent.getResources().getDimensionPixelSize(R.dimen.x32);
-        textPaint.setTextSize(parent.getResources().getDimensionPixelSize(R.dimen.x26));
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = getGroupTitle(parent.getChildAdapterPosition(child));
             if (title == null) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip ends just above the child's top margin, filling the space getItemOffsets
-            // added.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - headerHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-            // Text centred vertically in the header strip.
-            float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
-            // metrics.top is negative; with headerHeight 60, top -28 and bottom 7, the baseline
-            // lands 40.5 px below the strip's top.
-            c.drawText(title, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            drawHeader(c, parent, title, getHeaderTop(child, headerHeight));
         }
     }
+
+    /**
+     * Pins the letter of the group at the top of the list over the rows, pushed up by the end of
+     * that group.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        int headerHeight = parent.getResources().getDimensionPixelSize(R.dimen.x60);
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        String prefix = getGroupPrefix(firstPosition);
+        // Nothing is pinned while leading rows or rows past the list are at the top.
+        if (prefix == null) {
+            return;
+        }
+        int stickyTop = parent.getPaddingTop();
+        // The group's own strip is still wholly in view, and onDraw already paints it there.
+        if (getGroupTitle(firstPosition) != null && getHeaderTop(first, headerHeight) >= stickyTop) {
+            return;
+        }
+        int top = stickyTop;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!prefix.equals(getGroupPrefix(parent.getChildAdapterPosition(child)))) {
+                // The row above this child ends the pinned group; the strip may not hang below it.
+                View last = parent.getChildAt(i - 1);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+                top = Math.min(stickyTop, last.getBottom() + params.bottomMargin - headerHeight);
+                break;
+            }
+        }
+        // Keep a strip pushed up out of the padding area.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), stickyTop, parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, prefix, top);
+        c.restore();
+    }
+
+    /**
+     * Top edge of the inline strip above this child.
+     */
+    private int getHeaderTop(View child, int headerHeight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip ends just above the child's top margin, filling the space getItemOffsets
+        // added.
+        return child.getTop() - params.topMargin - headerHeight;
+    }
+
+    /**
+     * Paints one grey header strip with its letter, its top edge at the given y.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
+        int headerHeight = parent.getResources().getDimensionPixelSize(R.dimen.x60);
+        int textLeft = parent.getResources().getDimensionPixelSize(R.dimen.x32);
+        textPaint.setTextSize(parent.getResources().getDimensionPixelSize(R.dimen.x26));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, bgPaint);
+        // Text centred vertically in the header strip.
+        float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
+        // metrics.top is negative; with headerHeight 60, top -28 and bottom 7, the baseline
+        // lands 40.5 px below the strip's top.
+        c.drawText(title, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+    }
 }
